Taking the oldest entry off the queue today means three separate steps against the table: find the head id, read its value, then delete that row. Nothing ties these together, so two consumers polling at once can both read the same head row and deliver the same event twice. There is also no way to take several entries at once, so draining a backlog needs three statements per row. The table layer should offer removal from the head that is atomic, both for one entry and for a batch of up to a given number, returning the values oldest first.

Right now the table manager exposes only single-row primitives: `getNextId(-1)` to find the head, `get(id)` to read a value and `delete(id)` to drop a row. Each runs as its own statement, on the readable or the writable database from the shared helper. The persistent queue's poll chains exactly these three calls, `getNextId(-1)`, then `get(headId)`, then `delete(headId)`, and the thread pool also writes to the same table from worker threads. So the queue is plainly used from more than one thread.

The race follows directly. Take a table holding ids 3, 4 and 7 with values "a", "b" and "c". Two consumers both call `getNextId(-1)` and both get 3. Both call `get(3)` and both get "a". One `delete(3)` removes the row and the other deletes nothing. "a" is handed out twice and "b" is still waiting. No single call is wrong. The sequence just has no transaction around it.

What I want is one operation that reads and removes the head inside a single transaction, plus a batch form so a consumer can drain several rows at once. I'll add `poll(int maxCount)`, which returns a `List<String>` of up to `maxCount` values, oldest first. A no-argument `poll()` returns just the head value, or null when the table is empty. Both are new public methods. The existing primitives keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The iterator and the tests keep using `getCount`, `getMaxId`, `getNextId`, `get` and `insert` as before.

I could build the batch version from the existing helpers by looping `getNextId` inside a transaction. That costs one query per row plus one delete per row. A single ordered query with a limit is simpler: `db.query` with `_ID + " ASC"` as the order and `String.valueOf(maxCount)` as the limit. It reads ids and values in one cursor and remembers the last id it saw. Then one `delete` with `_ID <= lastId` removes exactly those rows. This is safe because the rows came back in ascending id order with no gaps skipped: every row with an id up to `lastId` is one I just read. The whole thing runs on `getWritableDatabase()` between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the delete. If anything throws, the read-and-delete rolls back and no entry is lost. Android's default transaction is exclusive, so a second consumer blocks until the first commits. It then sees a head that no longer includes the rows already taken.

Going back to the example: with ids 3, 4 and 7 holding "a", "b" and "c", `poll(2)` returns ["a", "b"], deletes every row with id at most 4, and leaves 7. A concurrent `poll()` that waits on the transaction then returns "c". On an empty table the cursor yields nothing and `lastId` stays -1. I guard on that, so no delete runs, the transaction commits harmlessly, and the list comes back empty. `poll()` then returns null, which matches what `get` already returns for a missing row.

For edge cases, a `maxCount` of zero or less returns an empty list before any transaction starts, rather than handing a meaningless limit to SQLite. Rows whose stored value is an empty string come back as empty strings, and the tests insert such rows. A row whose column is null would make `poll()` return null even though a row existed. The old `get` has the same ambiguity, so I note it in the comment rather than inventing a second signal. The method returns a fresh `ArrayList`, so I need imports for `ArrayList` and `List`. I also update the class comment: it currently says only that the rows hold the state, and it should now say that the single-row calls are separate statements while poll is the atomic way to take from the head.

Switching the persistent queue's poll over to the new method is a natural follow-up. It probably reduces that method to one call, but it belongs to the queue class and is not part of this work.

A test should insert "first", "second" and "third", then call `poll(2)` and expect exactly those first two values in order, with `getCount()` dropping to 1. It should then call `poll()` and expect "third", and expect a later `poll()` to return null and `poll(5)` to return an empty list. A second test could run two threads that each call `poll()` repeatedly over a few hundred inserted rows and assert that the union of their results has no duplicates and covers every row.

@@ -6,11 +6,17 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.fenvorio.analytics_client.db.sqlite_queue_contract.SQLiteQueueTable;
 
 /**
  * Row operations on the queue table. Every instance works on the one process-wide database of
  * SQLiteQueueDbHelper, so the rows, not this object, hold the queue's state.
+ * <p>
+ * The single-row calls are separate statements. To take rows off the head of the queue from more
+ * than one thread, use poll, which reads and removes them in one transaction.
  */
 public class SQLiteQueueTableManager {
 
@@ -64,6 +70,47 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes the head row and returns its value, or null when the table is empty (or the head row
+     * holds null).
+     */
+    public String poll() {
+        List<String> values = poll(1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Removes up to maxCount rows from the head of the queue in one transaction and returns their
+     * values oldest first. Returns an empty list when the table is empty or maxCount is not positive.
+     */
+    public List<String> poll(int maxCount) {
+        List<String> values = new ArrayList<>();
+        if (maxCount <= 0) {
+            return values;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long lastId = -1;
+            try (Cursor cursor = db.query(SQLiteQueueTable.TABLE_NAME,
+                    new String[]{SQLiteQueueTable._ID, SQLiteQueueTable.COLUMN_NAME}, null, null, null, null,
+                    SQLiteQueueTable._ID + " ASC", String.valueOf(maxCount))) {
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(0);
+                    values.add(cursor.getString(1));
+                }
+            }
+            if (lastId != -1) {
+                db.delete(SQLiteQueueTable.TABLE_NAME, SQLiteQueueTable._ID + " <= ?",
+                        new String[]{String.valueOf(lastId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values;
+    }
+
     private long queryId(String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try (Cursor cursor = db.rawQuery(sql, args)) {
